The user status reply keeps each user's ID, server ID, status and flags in eight separate arrays of 200. Anyone who wants the data for one user has to index every array by hand, bound the loop with the count, and search the ID array themselves to find a given user. Every caller repeats this, and each can get the bounds wrong. A negative count from the server is also passed through as it is. I want one user's complete status to be readable as a single entry: by position, by user ID, or as a list for all users in the reply. Existing getters must keep working.

This class holds the reply to a user status request. Eight parallel int arrays, each MAX_USER_LIST_COUNT long (200), hold the per-user values: usid, iServerId, iUserStatus, push_online_flag, user_busy_flag, lele_online_flag, iplat and lele_branch. A count, iUsNum, says how many slots are meaningful. getiUsNum returns the count clamped from above with `iUsNum<=MAX_USER_LIST_COUNT?iUsNum:MAX_USER_LIST_COUNT`. Each array getter hands out the internal array itself. There is no way to talk about one user as a unit.

I know how the program reads this today. The friend list, hotline, nearby and search screens each loop `for (i = 0; i < obj.getiUsNum(); i++)` and pull `obj.getUsid()[i]`, `obj.getiUserStatus()[i]`, `obj.getLele_branch()[i]` and so on, one array at a time. The hotline logic also tests whether each usid is already in its own map. So the "which index belongs to user X" question gets solved again in each place. The class that owns the arrays is the natural home for that answer, and it currently offers none.

My plan is a small public static nested class, UserStatus, that copies the eight values of one slot. The outer class gets four reading methods. getUserStatus(int index) returns the entry at a position. indexOfUser(int userId) returns the position of a user ID. findUserStatus(int userId) combines the two. getUserStatusList() returns a List of entries for every valid slot. The entry's getters reuse the outer getter names, such as getUsid, getiServerId, getiUserStatus, getPush_online_flag and getLele_branch, so a caller moving from `obj.getiUserStatus()[i]` to `entry.getiUserStatus()` reads naturally.

The entry copies the values instead of holding a reference back to the arrays and an index. The file's own header already warns that the array getters expose the internal arrays and that a caller's writes change the object. If an entry just pointed back into those arrays, a write through getUsid() by one screen would silently change an entry another screen had already taken. A copy taken at creation time is easier to reason about. An entry is eight ints, so copying costs nothing worth mentioning.

I deliberately add no instance fields to the outer class. The constructor's comment says every slot holds 0 until filled, and there are no setters, so the arrays are probably filled from outside, most likely by an unpacker that walks the declared fields. That still has to be checked. Either way, a new instance field could disturb such a mechanism. The nested class's fields belong to the nested class, not to V_C_ResUserStatusList, and the new methods use only local variables. For the same reason I leave the field names and the existing getters exactly as they are.

The count needs care. getiUsNum only clamps from above. A value of 250 reads as 200, but a negative value such as -5 comes back as -5, and the comment inside getiUsNum states this. The existing loops tolerate that because `i < -5` never holds. A list built with `new ArrayList<UserStatus>(num)` would not tolerate it: a negative initial capacity throws IllegalArgumentException. I therefore add a private helper, getValidUsNum, that takes getiUsNum() and returns 0 when the result is not positive. Only the new methods use it. I do not change getiUsNum itself, because callers get -5 from it today and the task does not ask for that to change.

indexOfUser searches only the valid range, 0 up to getValidUsNum(). This matters because unfilled slots hold 0. Suppose iUsNum is 3 and usid starts {101, 202, 303}, with zeros after that. Searching all 200 slots for user 0 would report index 3, which is a slot the server never sent. With the bounded search, indexOfUser(0) returns -1 and findUserStatus(0) returns null. If the same ID appears twice in a reply, the first index wins. That matches what a caller scanning the array from the front would find.

Here are the concrete values for that example. Today, a caller wanting user 202's status writes its own loop over i from 0 to 2, compares getUsid()[i] with 202, stops at i = 1, then reads getiUserStatus()[1], getLele_branch()[1] and so on. With the new methods, findUserStatus(202) returns one UserStatus whose getUsid() is 202 and whose other getters hold the values stored at index 1. getUserStatus(1) gives the same values. getUserStatus(3) returns null, because 3 is not below the valid count of 3. getUserStatusList() returns three entries, for IDs 101, 202 and 303 in that order.

A second example uses the count extremes. With iUsNum at 250, getiUsNum() still returns 200. getUserStatusList() returns 200 entries, one per slot, and getUserStatus(199) works while getUserStatus(200) returns null. With iUsNum at -5, getiUsNum() still returns -5. getUserStatusList() returns an empty list instead of throwing, and every index passed to getUserStatus, including 0, yields null.

For out-of-range positions I return null rather than throwing. The existing accessors never throw, and the callers are UI logic that already branch on lookups. The hotline code, for example, tests containsDataMapItem before using an item. A null result fits that style better than an IndexOutOfBoundsException. The Javadoc on each method states the null case, so nobody has to guess.

The rest of the file needs small matching updates. The list method needs java.util.ArrayList and java.util.List, so those imports come first. The English header comment currently describes only the arrays. I extend it to say that one user can also be read as a copied entry, by index, by user ID or as a list, and that these reads treat a negative count as 0. The class Javadoc gains a line that the full status of a single user can be taken at once. Its other statements stay true, including that the array getters return the internal arrays.

I keep the file's style throughout. The nested class and its constructor put the opening brace on its own line, as the outer class and constructor do. One-line getters keep the brace on the same line. The Javadoc is in Chinese with the same ` * */` closing. I write `new ArrayList<UserStatus>(num)` without the diamond operator, because this code clearly targets an older Java level and nothing else in the file shows the newer syntax.

Tests should pin down several things. indexOfUser must not find IDs that sit past iUsNum, including the zero filler. Duplicates must resolve to the first index. getUserStatus must return null for -1, for the count itself, and for anything once the count is negative. getUserStatusList's size must equal min(iUsNum, 200) for non-negative counts and 0 for negative ones. An entry must keep its values after a caller writes into the array returned by getUsid(). A test should also confirm that getiUsNum still returns the raw negative value.

@@ -2,12 +2,18 @@
  * Holds the reply to a user status request: each user's ID, server ID, status and several flags in
  * parallel arrays of 200, plus a client flag and its index. The constructor allocates every array
  * up front, and getiUsNum caps the count at 200. The array getters return the internal arrays
- * themselves, so a caller's writes change this object.
+ * themselves, so a caller's writes change this object. One user can also be read as a single
+ * UserStatus entry, copied from the arrays when it is created, by index, by user ID or as a list;
+ * these reads treat a negative count as 0 and never look past the count.
  */
 package com.i366.unpackdata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此类用于解析客户端请求用户状态后服务器返回客户端的数据
+ * 也可以一次取得单个用户的全部状态，见{@link UserStatus}。
  * */
 public class V_C_ResUserStatusList
 {
@@ -26,6 +32,65 @@
 	private int[] lele_online_flag;
 	private int[] iplat;
 	private int[] lele_branch;
+
+	/**
+	 * 单个用户的状态信息，保存的是创建时各数组对应位置的值的副本。
+	 * */
+	public static class UserStatus
+	{
+		private final int usid;
+		private final int iServerId;
+		private final int iUserStatus;
+		private final int push_online_flag;
+		private final int user_busy_flag;
+		private final int lele_online_flag;
+		private final int iplat;
+		private final int lele_branch;
+
+		private UserStatus(V_C_ResUserStatusList list, int index)
+		{
+			this.usid = list.usid[index];
+			this.iServerId = list.iServerId[index];
+			this.iUserStatus = list.iUserStatus[index];
+			this.push_online_flag = list.push_online_flag[index];
+			this.user_busy_flag = list.user_busy_flag[index];
+			this.lele_online_flag = list.lele_online_flag[index];
+			this.iplat = list.iplat[index];
+			this.lele_branch = list.lele_branch[index];
+		}
+
+		public int getUsid() {
+			return usid;
+		}
+
+		public int getiServerId() {
+			return iServerId;
+		}
+
+		public int getiUserStatus() {
+			return iUserStatus;
+		}
+
+		public int getPush_online_flag() {
+			return push_online_flag;
+		}
+
+		public int getUser_busy_flag() {
+			return user_busy_flag;
+		}
+
+		public int getLele_online_flag() {
+			return lele_online_flag;
+		}
+
+		public int getIplat() {
+			return iplat;
+		}
+
+		public int getLele_branch() {
+			return lele_branch;
+		}
+	}
 	/**
 	 * 构造函数
 	 * */
@@ -54,6 +119,15 @@
 		// unchanged.
 		return iUsNum<=MAX_USER_LIST_COUNT?iUsNum:MAX_USER_LIST_COUNT;
 	}
+
+	/**
+	 * 获取可用于按用户访问的用户数量，负数按0处理。
+	 * @return 0到200之间的用户数量。
+	 * */
+	private int getValidUsNum(){
+		int num = getiUsNum();
+		return num > 0 ? num : 0;
+	}
 	/**
 	 * 获取用户id
 	 * @return 用户id的列表
@@ -61,6 +135,31 @@
 	public int[] getUsid() {
 		return usid;
 	}
+
+	/**
+	 * 查找用户id在列表中的索引，只在有效的用户数量范围内查找。
+	 * @param userId 用户id
+	 * @return 第一个匹配的索引；找不到时返回-1。
+	 * */
+	public int indexOfUser(int userId){
+		int num = getValidUsNum();
+		for (int i = 0; i < num; i++) {
+			if (usid[i] == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按用户id获取用户状态
+	 * @param userId 用户id
+	 * @return 该用户的状态；找不到时返回null。
+	 * */
+	public UserStatus findUserStatus(int userId){
+		int index = indexOfUser(userId);
+		return index < 0 ? null : new UserStatus(this, index);
+	}
 	/**
 	 * 获取用户所在服务器id的数组
 	 * @return 用户所在服务器id的数组
@@ -132,4 +231,29 @@
 		return lele_branch;
 	}
 
+	/**
+	 * 获取指定索引的用户状态
+	 * @param index 索引，应不小于0且小于用户数量
+	 * @return 该索引对应的用户状态；索引超出有效范围时返回null。
+	 * */
+	public UserStatus getUserStatus(int index){
+		if (index < 0 || index >= getValidUsNum()) {
+			return null;
+		}
+		return new UserStatus(this, index);
+	}
+
+	/**
+	 * 获取全部用户的状态
+	 * @return 按索引顺序排列的用户状态列表，数量与有效的用户数量相同。
+	 * */
+	public List<UserStatus> getUserStatusList(){
+		int num = getValidUsNum();
+		List<UserStatus> list = new ArrayList<UserStatus>(num);
+		for (int i = 0; i < num; i++) {
+			list.add(new UserStatus(this, i));
+		}
+		return list;
+	}
+
 }
